National and international display formatting of phone numbers each carry their own full copy of the same rule for when a number may be shown. If that rule changes in one copy only, the two displays will start to disagree about which numbers are presentable. State the rule once, with both forms depending on it. Callers must get exactly the strings and nulls they get today.

formatNational and formatInternational have the same body. Each returns null for a null phone, fetches the PhoneNumberUtil instance, requires isValidNumber and hasCountryCode, and then formats, with null as the other outcome. The only real difference is the constant passed to format: NATIONAL in one, INTERNATIONAL in the other. The comment on formatInternational even says it follows the same rules as formatNational, but nothing in the code makes that true; it holds only because two copies happen to match.

I want that sentence to be true by construction. A private helper, formatIfValid, takes the phone and the wanted PhoneNumberFormat and holds the null test, the validity test and the country code test. The two public methods become single calls that name their format. I considered having one public method call the other, but neither result can be derived from the other without formatting again, so the format has to be a parameter. Making the helper public would also work, but callers already have two clearly named entry points and gain nothing from a third, so it stays private.

Behaviour has to stay put, including the nulls. The phone verification screens pass the result of parseNumberInRegion straight into formatNational and hand the answer to setText, so a null phone must still come back as null and not throw. The null test therefore stays first in the helper, ahead of isValidNumber and hasCountryCode. I also keep the hasCountryCode condition. It may well be redundant once a number is valid, but that depends on the library, and dropping it would be a separate decision from removing the duplication.

Take a phone parsed from "+447911123456". Today formatNational passes both checks and gives "07911 123456", while formatInternational gives "+44 7911 123456". With the helper, the same object goes through the same checks once per call, and the format argument picks between the same two strings. For a phone whose national number is just 12 under country code 44, isValidNumber is false, so both methods return null now, and both still do through the helper's else branch. A null phone gives null from both before and after, without reaching the library.

The public signatures do not change, so no caller needs touching, and the existing comments on both methods stay accurate. The helper gets a comment of its own saying that it holds the shared rule, so that the next person to adjust it knows both forms move together. A test should pin down the three cases above for both methods: the valid GB mobile with its two exact strings, the too-short number giving null, and the null phone giving null. The valid case matters most here, since swapping the two format constants is the one slip this refactoring could plausibly introduce.

@@ -397,19 +397,7 @@
      * national form is "07911 123456".
      */
     public static String formatNational(Phonenumber.PhoneNumber phone) {
-        if (phone == null) {
-            return null;
-        }
-
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        if (phoneUtil.isValidNumber(phone)
-                && phone.hasCountryCode()) {
-            return phoneUtil.format(phone,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } else {
-            return null;
-        }
+        return formatIfValid(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
     /**
@@ -460,6 +448,15 @@
      * Same rules as formatNational but in INTERNATIONAL form, e.g. "+44 7911 123456".
      */
     public static String formatInternational(Phonenumber.PhoneNumber phone) {
+        return formatIfValid(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Holds the rule shared by formatNational and formatInternational: a null or invalid number,
+     * or one without a country code, gives null; any other number is written in the given format.
+     */
+    private static String formatIfValid(Phonenumber.PhoneNumber phone,
+                                        PhoneNumberUtil.PhoneNumberFormat format) {
         if (phone == null) {
             return null;
         }
@@ -468,8 +465,7 @@
 
         if (phoneUtil.isValidNumber(phone)
                 && phone.hasCountryCode()) {
-            return phoneUtil.format(phone,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return phoneUtil.format(phone, format);
         } else {
             return null;
         }
